This map search screen only recognises the fixed placeholder "请输入小区名称" as "no keyword". A caller that shows different placeholder text cannot reuse the screen: its placeholder is pre-filled as a real keyword, and history is filtered by it. Callers should be able to supply their own placeholder.

Right now the literal "请输入小区名称" appears in two places. In onCreate it decides whether the "input" extra counts as empty. In the cancel branch of onClick it decides whether the typed text is handed back so the caller clears its keyword. A screen whose field shows some other placeholder, for example one for a different kind of place, passes that text as "input". That text fails the equality check, so it is set into the field with the cursor at its end and the clear button visible. History is then loaded through CartDao.getSearchItemsByKeyword with the placeholder as the keyword, which almost certainly matches nothing. Pressing cancel afterwards finishes with no result instead of telling the caller to clear.

I want an optional "placeholder" extra. When it is present and non-empty it replaces the default, and I also apply it as the field's hint so the empty field shows the same text. Both checks go through one small helper, isBlankInput, backed by a placeholder field that defaults to the current literal. That keeps the two checks from drifting apart, which is the weakness behind the duplicated literal. I considered reading a placeholder from a resource, but an intent extra matches how "input" is already passed. It also needs no change for the existing caller in MapMainActivity. That caller passes no such extra, so it keeps the default text and the hint from the layout untouched, because setHint runs only when the extra is given.

Here is an example. Input "请输入楼盘名称" with placeholder "请输入楼盘名称" currently pre-fills the field, shows the clear button and filters history by that string. With the change, the clear button is hidden and CartDao.getSearchItems loads the full history. Pressing cancel on the then-empty field returns an empty keyword with type 0 and id 0L, just as the default placeholder does today. Input "请输入小区名称" with no placeholder extra behaves exactly as before.

The text watcher, MapSearchInputWatcher, may compare against the placeholder as well. That still has to be checked, and it can call isBlankInput if so. A test should confirm that a custom placeholder passed as input yields the full history and a cancel result of 1001. It should also confirm that the default path is unchanged.

@@ -36,6 +36,15 @@
   ImageView clearInputButton;
   private MapSearchHistoryAdapter historyAdapter;
   private MapSearchResultAdapter resultAdapter;
+  private String placeholder = "请输入小区名称";
+
+  /**
+   * Whether the given text counts as no keyword: empty, or equal to the placeholder text.
+   */
+  final boolean isBlankInput(String text)
+  {
+    return (StringUtil.isEmpty(text)) || (text.equals(this.placeholder));
+  }
 
   /**
    * Writes history the same way as SearchActivity: the current time in milliseconds, as a string,
@@ -109,7 +118,7 @@
     case R.id.tv_cancel:
       String keyword = this.searchInput.getText().toString();
       // An empty or placeholder input is handed back so the caller clears its keyword
-      if ((StringUtil.isEmpty(keyword)) || (keyword.equals("请输入小区名称"))) {
+      if (isBlankInput(keyword)) {
         // Type 0 and id 0 go with the blank keyword. A real keyword that was typed but not chosen
         // is dropped, because cancel then finishes without any result.
         returnResult(keyword, 0, 0L);
@@ -135,9 +144,16 @@
     this.searchInput = ((EditText)findViewById(R.id.et_sarch));
     this.clearInputButton = ((ImageView)findViewById(R.id.iv_cancel));
 
+    // A caller may pass its own placeholder text; otherwise the default one is kept.
+    String passedPlaceholder = intent.getStringExtra("placeholder");
+    if (!StringUtil.isEmpty(passedPlaceholder)) {
+      this.placeholder = passedPlaceholder;
+      this.searchInput.setHint(passedPlaceholder);
+    }
+
     this.searchInput.requestFocus();
 
-    if ((StringUtil.isEmpty(this.initialInput)) || (this.initialInput.equals("请输入小区名称"))) {
+    if (isBlankInput(this.initialInput)) {
       this.clearInputButton.setVisibility(View.INVISIBLE);
 
       this.historyItems = CartDao.getSearchItems(getApplicationContext());
